In the profile screen, tapping one of my interest groups (the row or any item in its grid) opens the same interest dialog as the general "change interests" button. It starts on the full category list, so I have to find and tap the category I was just looking at before I can edit it. Tapping a group should open the dialog directly on that category's sub-interests, with my current choices loaded and OK ready. The general button should still open at the category level. Cancel should still go back to the category list. If the group's name is not in the catalogue, the dialog should open at the category level as it does today.

Today every entry point into the interest dialog is the same call, initDialog(MyInfoActivity.this) followed by alert.show(). The change-interest button, each inflated group row and each grid inside a row all use it. Inside initDialog the dialog always starts at the category level: ok and cancel are set to GONE, and the father list gets one entry per catalogue group. The sub-interest level appears only when the father list's onItemClick runs with a position.

So the row and grid listeners throw away what they know. In setValue each row is built from child_list, whose element 0 is the category name, possibly wrapped in single quotes. The title already shows that name with the quotes stripped. Yet the user has to tap the same name a second time in the dialog.

The work the user is skipping already exists: the body of the father list's onItemClick. It resets init_interest_list to a fresh list and sets FatherPosition. It sets the title, looks up the user's matching group in map_mineinfo's "interest" entry, switches the visibilities and fills the son list with a MineInterstListViewSonAdaptor. All of it depends only on the position and the context. The trouble is that the dialog views it touches are locals of initDialog. The only code that can reach them is the anonymous listeners declared in that method.

I could make the dialog open on a category by faking a click on the father list, with performItemClick and a looked-up child view. But the list has no laid-out children right after show(), so that is fragile. I could also copy the onItemClick body into a second branch of initDialog, but then there would be two versions of the same switch to keep in step. Cancel already holds a third copy of the visibility logic for the reverse direction.

Instead I turn the six dialog views into fields, filled each time initDialog inflates a dialog. The back icon, title and two list views keep the names they had as locals, so the lines that use those four need no change. ok and cancel become mine_info_changeinterest_dialog_ok and mine_info_changeinterest_dialog_cancel, because bare ok and cancel fields would read badly. This matches how alert and builder are already fields that are rebuilt per dialog. Storing the views lets me pull the two level switches into private methods. showSonLevel(position, mContext) carries the old onItemClick body unchanged, and showFatherLevel() carries the old Cancel body. The father list listener, Cancel, and the new "open on a category" path all call the same code.

initDialog(Context) stays as it is for the change-interest button and simply delegates to a new initDialog(Context, String fatherName) with null. The new overload builds the dialog as before. At the end, after all listeners are attached, it looks the name up. It strips single quotes from fatherName and compares it with element 0 of each HttpUtils.interest_list group, the same comparison the son lookup already uses, and takes the first match. On a match it calls showSonLevel with that index. Without one it leaves the dialog at the category level, which covers the null case from the button.

In setValue I move child_list up and compute a final groupName before the row listener is created. The anonymous class needs it, and the title uses it too, so the quote-stripping happens once. Both the row's onClick and the grid's onItemClick now pass groupName. The trailing alert.show() calls after initDialog stay as they are. initDialog has already shown the dialog, so the second call does nothing new.

The opening state also changes a little. Before, only ok and cancel were hidden at open, and the title, back icon and list visibilities came from the layout. Now showFatherLevel runs at open. It also sets the title to "我的兴趣", makes the back icon visible, hides the son list and shows the father list. Cancel already restores exactly this state as the "default", so it is probably what the layout declares anyway. Even if not, it is the state the user sees after Cancel, so the opening and the returning views now agree.

FatherPosition needs care. It is a field that survives between dialogs. Until now that was harmless, because OK stays hidden until a pick sets it. I reset it to -1 at the start of each new dialog, so the field's comment now holds per dialog: -1 until a pick, or a matching fatherName, sets it. The upSonList reset stays where it is, first in initDialog.

Cancel behaves the same in a dialog opened on a category. It returns to the category list without dismissing, and from there the back icon closes the dialog. OK reads FatherPosition and upSonList exactly as before. Since showSonLevel sets FatherPosition, OK sends the category the dialog was opened on. The ChangeInterestResult handler dismisses alert, which is still the dialog built last.

One edge case is an empty catalogue. setValue starts HttpUtils.getAllInternet on a background thread on every rebuild, so interest_list may still be loading when a row is tapped. Then the lookup finds nothing and the dialog opens at the empty category level, which is what the button would show at that moment too. A group name that is not in the catalogue falls back the same way. If the catalogue holds the name twice, the first index wins. That is the entry the user would likely tap first in the list anyway.

Take an example. Suppose the user's "interest" holds a group ["'运动'", "跑步"] and interest_list index 2 is ["运动", "跑步", "游泳"]. Today, tapping that row opens the category list with OK and Cancel hidden. The user taps 运动, and only then do the title, the son list with 跑步 and 游泳, and OK appear, with FatherPosition 2. With the change, the row passes groupName "运动", the lookup returns 2, and the dialog opens with title 运动, the son adaptor given the user's list ["'运动'", "跑步"], OK and Cancel visible, and FatherPosition already 2. If the same row were named "'阅读'" and 阅读 were missing from the catalogue, the lookup returns -1 and the dialog opens on the category list with FatherPosition -1, as the button does.

A test should pin down four things. The button opens at the category level with OK hidden. A row or grid tap opens on the matching index with OK visible and FatherPosition set. An unknown or quoted-but-missing name falls back to the category level. Cancel from a dialog opened on a category returns to the full list and keeps the dialog open. It is also worth checking that FatherPosition is -1 in a fresh dialog opened from the button after an earlier dialog had a pick.

@@ -67,9 +67,20 @@
     private LinearLayout mine_info_showitem_ly;
     /**
      * Index into HttpUtils.interest_list of the category chosen in the dialog, and -1 until one is
-     * picked; OK reads it, and OK stays hidden until a pick sets it.
+     * picked or the dialog is opened on a category; each new dialog resets it. OK reads it, and OK
+     * stays hidden until one of those sets it.
      */
     private int FatherPosition=-1;
+    /**
+     * Views of the interest dialog built last by initDialog, kept so the category list, Cancel and
+     * a dialog opened on a given category share the same level switches.
+     */
+    private TextView mine_info_changeinterest_dialog_ok;
+    private TextView mine_info_changeinterest_dialog_cancel;
+    private ImageView mine_info_changeinterest_dialog_back;
+    private TextView mine_info_changeinterest_dialog_title;
+    private ListView mine_info_changeinterest_dialog_list_father;
+    private ListView mine_info_changeinterest_dialog_list_son;
     /**
      * The user's current entry for the chosen category (name at index 0, sub-interests after it),
      * handed to the sub-list adaptor.
@@ -137,19 +148,21 @@
             for (int i = 0; i < init_intes_list.size(); i++) {
                 // Each group gets its own inflated row; child 0 must be the title TextView and
                 // child 1 the grid.
+                List<String> child_list = init_intes_list.get(i);
+                // Strips single quotes, so "'Sports'" is shown as Sports; the same name tells the
+                // dialog which category to open on.
+                final String groupName = child_list.get(0).toString().replace("'", "");
                 mine_info_showitem_ly = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.mine_info_interest_showitem, null);
                 mine_info_showitem_ly.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        initDialog(MyInfoActivity.this);
+                        initDialog(MyInfoActivity.this, groupName);
                         alert.show();
                     }
                 });
-                List<String> child_list = init_intes_list.get(i);
                 TextView inst_title = (TextView) mine_info_showitem_ly.getChildAt(0);
                 MyGridView mine_info_showitem_gridview = (MyGridView) mine_info_showitem_ly.getChildAt(1);
-                // Strips single quotes, so "'Sports'" is shown as Sports.
-                inst_title.setText(child_list.get(0).toString().replace("'", ""));
+                inst_title.setText(groupName);
                 mine_info_showitem_gridview.setAdapter(new MineInterstGridViewAdaptor(child_list, MyInfoActivity.this));
                 // Rows accumulate in mine_info_inter, which the refresh handler empties before
                 // getID rebuilds them.
@@ -157,7 +170,7 @@
                 mine_info_showitem_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        initDialog(MyInfoActivity.this);
+                        initDialog(MyInfoActivity.this, groupName);
                         alert.show();
                     }
                 });
@@ -182,8 +195,19 @@
     }
 
     private void initDialog(Context mContext) {
+        initDialog(mContext, null);
+    }
+
+    /**
+     * Builds and shows the interest dialog. When fatherName, with single quotes stripped, equals a
+     * catalogue category name, the dialog opens on that category's sub-interests; otherwise, or
+     * when fatherName is null, it opens at the category level.
+     */
+    private void initDialog(final Context mContext, String fatherName) {
         // OK reads this static list, so it starts empty for each new dialog.
         MineInterstListViewSonAdaptor.upSonList = new ArrayList<String>();
+        // No category is chosen in a new dialog until a pick or fatherName sets one.
+        FatherPosition=-1;
         builder = new AlertDialog.Builder(mContext);
         LayoutInflater inflater = getLayoutInflater();
         View view_custom = inflater.inflate(R.layout.mine_info_changinterest_dialog, null);
@@ -197,54 +221,25 @@
         int width = (int) (Utils.getScreenWidth(mContext) * 0.9);
         int height = (int) (Utils.getScreenHeight(mContext) * 0.7);
         alert.getWindow().setLayout(width, height);
-        TextView ok = (TextView) view_custom.findViewById(R.id.ok);
-        final TextView cancel = (TextView) view_custom.findViewById(R.id.cancle);
-        final ImageView mine_info_changeinterest_dialog_back = (ImageView) view_custom.findViewById(R.id.mine_info_changeinterest_dialog_back);
-        final TextView mine_info_changeinterest_dialog_title = (TextView) view_custom.findViewById(R.id.mine_info_changeinterest_dialog_title);
-        final ListView mine_info_changeinterest_dialog_list_father = (ListView) view_custom.findViewById(R.id.mine_info_changeinterest_dialog_list_father);
-        final ListView mine_info_changeinterest_dialog_list_son = (ListView) view_custom.findViewById(R.id.mine_info_changeinterest_dialog_list_son);
+        mine_info_changeinterest_dialog_ok = (TextView) view_custom.findViewById(R.id.ok);
+        mine_info_changeinterest_dialog_cancel = (TextView) view_custom.findViewById(R.id.cancle);
+        mine_info_changeinterest_dialog_back = (ImageView) view_custom.findViewById(R.id.mine_info_changeinterest_dialog_back);
+        mine_info_changeinterest_dialog_title = (TextView) view_custom.findViewById(R.id.mine_info_changeinterest_dialog_title);
+        mine_info_changeinterest_dialog_list_father = (ListView) view_custom.findViewById(R.id.mine_info_changeinterest_dialog_list_father);
+        mine_info_changeinterest_dialog_list_son = (ListView) view_custom.findViewById(R.id.mine_info_changeinterest_dialog_list_son);
         // The category level lists element 0 of each catalogue group.
         List<String> list_father = new ArrayList<>();
         for (int i = 0; i < HttpUtils.interest_list.size(); i++) {
             list_father.add(HttpUtils.interest_list.get(i).get(0).toString());
         }
-        // The dialog opens at the category level: OK and Cancel are hidden and the back icon is
+        // The dialog starts at the category level: OK and Cancel are hidden and the back icon is
         // shown.
-        ok.setVisibility(View.GONE);
-        cancel.setVisibility(View.GONE);
+        showFatherLevel();
         mine_info_changeinterest_dialog_list_father.setAdapter(new MineInterstListViewFatherAdaptor(list_father, mContext));
         mine_info_changeinterest_dialog_list_father.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // a fresh list, so the user's stored interest list is never emptied
-                init_interest_list = new ArrayList<>();
-                FatherPosition=position;
-                List<String> list_son = new ArrayList<>();
-                mine_info_changeinterest_dialog_title.setText(HttpUtils.interest_list.get(position).get(0).toString());
-                List<List<String>> init_intes_list = (List<List<String>>) HttpUtils.map_mineinfo.get("interest");
-                // Looks for the user's group whose quote-stripped name equals the chosen category;
-                // if several match the last one wins, and if none match the list stays empty.
-                for(int j=0;j<init_intes_list.size();j++){
-                    List<String> child_list = init_intes_list.get(j);
-                    if(HttpUtils.interest_list.get(position).get(0).toString().equals(child_list.get(0).toString().replace("'", ""))){
-                        // This assignment points at the same list object held in map_mineinfo, not
-                        // a copy.
-                        init_interest_list=child_list;
-                        System.out.println(""+String.valueOf(init_interest_list));
-                    }
-                }
-                // Switches to the sub-interest level, where Cancel returns to categories and OK
-                // submits.
-                mine_info_changeinterest_dialog_back.setVisibility(View.GONE);
-                mine_info_changeinterest_dialog_list_father.setVisibility(View.GONE);
-                ok.setVisibility(View.VISIBLE);
-                cancel.setVisibility(View.VISIBLE);
-                mine_info_changeinterest_dialog_list_son.setVisibility(View.VISIBLE);
-                // Starts at 1 because index 0 of each catalogue group is the category name.
-                for (int j = 1; j < HttpUtils.interest_list.get(position).size(); j++) {
-                    list_son.add(HttpUtils.interest_list.get(position).get(j).toString());
-                }
-                mine_info_changeinterest_dialog_list_son.setAdapter(new MineInterstListViewSonAdaptor(list_son, mContext,init_interest_list));
+                showSonLevel(position, mContext);
             }
         });
         mine_info_changeinterest_dialog_back.setOnClickListener(new View.OnClickListener() {
@@ -255,20 +250,15 @@
                 alert.dismiss();
             }
         });
-        cancel.setOnClickListener(new View.OnClickListener() {
+        mine_info_changeinterest_dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Returns to the category level without dismissing the dialog, restoring the
                 // default title.
-                mine_info_changeinterest_dialog_title.setText("我的兴趣");
-                mine_info_changeinterest_dialog_back.setVisibility(View.VISIBLE);
-                ok.setVisibility(View.GONE);
-                cancel.setVisibility(View.GONE);
-                mine_info_changeinterest_dialog_list_son.setVisibility(View.GONE);
-                mine_info_changeinterest_dialog_list_father.setVisibility(View.VISIBLE);
-            }
-        });
-        ok.setOnClickListener(new View.OnClickListener() {
+                showFatherLevel();
+            }
+        });
+        mine_info_changeinterest_dialog_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // joins the selected sub-interests with "@"
@@ -286,7 +276,69 @@
                 HttpUtils.ChangeInterest(HttpUtils.interest_list.get(FatherPosition).get(0).toString(), son,MyInfoActivity.this);
             }
         });
-
+        // A dialog opened from an interest row goes straight to that category's sub-interests.
+        int startPosition = findFatherPosition(fatherName);
+        if (startPosition >= 0) {
+            showSonLevel(startPosition, mContext);
+        }
+    }
+
+    /**
+     * Returns the index in HttpUtils.interest_list of the first category whose name equals
+     * fatherName with single quotes stripped, or -1 when fatherName is null or has no match.
+     */
+    private int findFatherPosition(String fatherName) {
+        if (fatherName == null) {
+            return -1;
+        }
+        String name = fatherName.replace("'", "");
+        for (int i = 0; i < HttpUtils.interest_list.size(); i++) {
+            if (HttpUtils.interest_list.get(i).get(0).toString().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showFatherLevel() {
+        mine_info_changeinterest_dialog_title.setText("我的兴趣");
+        mine_info_changeinterest_dialog_back.setVisibility(View.VISIBLE);
+        mine_info_changeinterest_dialog_ok.setVisibility(View.GONE);
+        mine_info_changeinterest_dialog_cancel.setVisibility(View.GONE);
+        mine_info_changeinterest_dialog_list_son.setVisibility(View.GONE);
+        mine_info_changeinterest_dialog_list_father.setVisibility(View.VISIBLE);
+    }
+
+    private void showSonLevel(int position, Context mContext) {
+        // a fresh list, so the user's stored interest list is never emptied
+        init_interest_list = new ArrayList<>();
+        FatherPosition=position;
+        List<String> list_son = new ArrayList<>();
+        mine_info_changeinterest_dialog_title.setText(HttpUtils.interest_list.get(position).get(0).toString());
+        List<List<String>> init_intes_list = (List<List<String>>) HttpUtils.map_mineinfo.get("interest");
+        // Looks for the user's group whose quote-stripped name equals the chosen category;
+        // if several match the last one wins, and if none match the list stays empty.
+        for(int j=0;j<init_intes_list.size();j++){
+            List<String> child_list = init_intes_list.get(j);
+            if(HttpUtils.interest_list.get(position).get(0).toString().equals(child_list.get(0).toString().replace("'", ""))){
+                // This assignment points at the same list object held in map_mineinfo, not
+                // a copy.
+                init_interest_list=child_list;
+                System.out.println(""+String.valueOf(init_interest_list));
+            }
+        }
+        // Switches to the sub-interest level, where Cancel returns to categories and OK
+        // submits.
+        mine_info_changeinterest_dialog_back.setVisibility(View.GONE);
+        mine_info_changeinterest_dialog_list_father.setVisibility(View.GONE);
+        mine_info_changeinterest_dialog_ok.setVisibility(View.VISIBLE);
+        mine_info_changeinterest_dialog_cancel.setVisibility(View.VISIBLE);
+        mine_info_changeinterest_dialog_list_son.setVisibility(View.VISIBLE);
+        // Starts at 1 because index 0 of each catalogue group is the category name.
+        for (int j = 1; j < HttpUtils.interest_list.get(position).size(); j++) {
+            list_son.add(HttpUtils.interest_list.get(position).get(j).toString());
+        }
+        mine_info_changeinterest_dialog_list_son.setAdapter(new MineInterstListViewSonAdaptor(list_son, mContext,init_interest_list));
     }
 
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
